The getSelectedPages tag can only list the pages a user has chosen to show. A page that offers to restore pages the user has hidden has nothing to work from, because the tag cannot give it those pages. The JSP would have to walk the portal personalization itself and copy the tag's visibility rules.

The tag should take an optional attribute that asks for the explicitly hidden pages instead of the visible ones. Pages with no visibility setting stay out in both modes. Existing uses without the attribute must behave exactly as they do now.

Today doStartTag fetches the PortalPersonalization for the current identity and portal. It walks getPagePersonalizations() and keeps a page only when isVisible() is non-null and its booleanValue() is true. The kept pages go into visiblePageList, which is stored in the page context under the tag's id, but only if the list is non-empty. That is the only selection the tag can make. Its whole job is choosing pages by the user's visibility setting, yet the opposite choice, pages the user switched off, cannot be reached through it.

The gap shows up as soon as a portal wants an "unhide" menu. The data is already in hand inside the loop: a page with isVisible() returning Boolean.FALSE is exactly a page the user hid. The tag just throws it away. A JSP author's only recourse is to get at the personalization directly, which means copying the null handling and the RemoteException unwrapping that the tag already does.

I will add a boolean attribute named hidden, defaulting to false. When it is false the tag does what it does now. When it is true the tag collects pages whose visibility is explicitly FALSE. In both modes a null visibility keeps the page out, as the present comment already says for the visible case. A page nobody has set is neither chosen nor hidden, and putting it in the hidden list would offer to "restore" something that was never removed.

The loop condition becomes visibility != null && visibility.booleanValue() != hidden, with isVisible() read once into a local Boolean. Today it is called twice, and one read is cleaner. When hidden is false this reduces to the existing "explicit TRUE" test. When hidden is true only an explicit FALSE passes.

I considered a separate tag for hidden pages. It would repeat the whole try/catch ladder around RemoteException and PortalException, which is most of this class. I also considered a three-way string attribute with values visible, hidden and all. Nothing needs "all" yet, and a string opens the door to values the tag would have to reject. A plain boolean maps straight onto the flag JSP containers already convert, so a setHidden(boolean) setter with an isHidden() getter is enough. The attribute also has to be declared in the tag library descriptor, which lives outside this class and probably still needs an entry. Until it has one, pages cannot set the attribute, but nothing existing breaks.

Tag handlers may be pooled and reused by the container, so the new field must go back to its default. release() will set hidden back to false before calling super.release(). A handler that served a hidden="true" use should not leak that mode into the next use. In practice containers also call the setter when the attribute is present, but the reset covers the absent-attribute case.

Some text has to follow. The class Javadoc says the list holds pages the user has chosen to be visible, and that is now only the default, so I will describe the hidden attribute there and add a usage line. The inline comments about looking for pages set to visible, and about only an explicit TRUE counting, become wrong in hidden mode, so I will reword them. I will leave the variable name visiblePageList and the debug text as they are. Renaming would change debug output and several untouched lines for no behavioural gain. The storing step stays the same: a non-empty list is stored under id and an empty one leaves the attribute unset. The exception handling and the logId attribute stay the same too.

Take a portal with pages A set to TRUE, B set to FALSE and C with a null visibility. Under the present lines the tag stores [A] under id. Under the new lines, with no hidden attribute, it still stores [A]. With hidden="true" it stores [B]. C is excluded either way. If every page is set to TRUE and hidden="true" is given, the list comes out empty and, as today, nothing is stored under id, so the page sees whatever the attribute held before, typically null.

A null iterator from getPagePersonalizations() still means no pages in both modes, because the pagesIt != null check stays in the while condition. A failure partway through the loop keeps whatever was collected so far, as the PortalException comment says. That holds for hidden pages just as for visible ones.

Tests should pin down three things. The default mode on a mix of TRUE, FALSE and null pages yields only the TRUE pages in their original order. Hidden mode on the same input yields only the FALSE pages, again in order. After release() a reused handler without the attribute is back in visible mode. A fourth case worth fixing is hidden mode with no FALSE pages, which should leave the id attribute unset rather than storing an empty list.

@@ -24,10 +24,14 @@
  * The results of this tag (a <TT>java.util.List</TT>) are stored in the
  * <code>javax.servlet.jsp.PageContext</code>, and keyed by the value specified in the 
  * <I>id</I> attribute of the tag.
- * This List contains a collection of pages that the user has chosen to be visible.
+ * By default this List contains a collection of pages that the user has chosen to be visible.
+ * When the optional <I>hidden</I> attribute is set to <TT>true</TT>, the List instead contains
+ * the pages that the user has explicitly chosen to hide. Pages without a visibility setting
+ * are left out in both cases.
  *
  * Example usage:
  *  <PRE>  <B>&lt;portal:getSelectedPages id="<I>varName</I>"></B> ...
+ *  <B>&lt;portal:getSelectedPages id="<I>varName</I>" hidden="true"></B> ...
  *   portal:iterator="<I>someName</I>"
  *   private ArrayList someName; ... </PRE>
  */
@@ -36,11 +40,32 @@
 {
 	private static Debug debug = Debug.getInstance(GetSelectedPagesTag.class);
 
+	/** true to select the pages the user has hidden instead of the visible ones */
+	private boolean hidden = false;
+
+	/**
+	 * Sets whether this tag selects hidden pages rather than visible pages.
+	 * @param hidden true to select the pages explicitly marked as not visible
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	/**
+	 * @return true if this tag selects hidden pages rather than visible pages
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
 	/**
 	 * release this tag
 	 */
 	public void release()
 	{
+		hidden = false;
 		super.release();
 	}
 
@@ -57,14 +82,17 @@
 			// get the Portal's Personalization so's we can iterate through its pages
 			PortalPersonalization portal = getPortalManager().getPortalPersonalization(getIdentity(), getPortalIdentifier());
 
-			// loop thru the portals perso looking for pages set to visible
+			// loop thru the portals perso looking for pages set to visible (or set to hidden
+			// when the hidden attribute is true)
 			Iterator pagesIt = portal.getPagePersonalizations();
 			// A null iterator is treated the same as a portal with no pages.
 			while (pagesIt != null && pagesIt.hasNext())
 			{
 				PagePersonalization page = (PagePersonalization)pagesIt.next();
-				// Only an explicit TRUE counts as visible; a null visibility leaves the page out.
-				if (page.isVisible() != null && page.isVisible().booleanValue() == true)
+				Boolean visibility = page.isVisible();
+				// Only an explicit TRUE counts as visible and only an explicit FALSE counts as
+				// hidden; a null visibility leaves the page out in either mode.
+				if (visibility != null && visibility.booleanValue() != hidden)
 				{
 					visiblePageList.add(page);
 				}
